Label picks on the review screen are lost when the activity is recreated. If the user rotates the device or the system rebuilds the screen after it was in the background, the labels reload unselected. Pressing submit then sends an empty label list without any sign that the picks were dropped. The chosen labels should survive recreation: after the page loads again, the same labels should look selected, and submitting should send them. View-only screens and the reply popup should work as they do today.

The selection of group 1 labels lives only in the `selectedLabels` field, a `SparseBooleanArray` keyed by label id (position + 1). `fillLabels` already reads it back: when it finds `selectedLabels.get(i + 1)` true, it gives that label the `choose_text` background and `selectedColor`. `submitAssess` walks `model.getLabelList()` and sends every item whose id is marked. Both depend on the field, and the field is created empty with the activity instance. When Android destroys and recreates the activity for a configuration change or after process pressure, the new instance starts with an empty array. The screen reloads the page, and every label shows as unselected.

The result is more than cosmetic. A user who picks labels 1 and 3 and then rotates the phone sees a clean slate. If they press submit without noticing, the bean goes out with an empty `labelList`. The selected look in `fillLabels` already covers labels being filled again after a reload. Recreation is the one path where it has nothing to restore.

The fix is to keep the selection in the instance state bundle. In `onSaveInstanceState` I write the ids whose value is true as an int array under a private key. The click listener lives in its own class and probably either puts false or deletes an entry when a label is deselected. Counting with `valueAt` covers both cases, so only real selections are stored. Saving only true ids also keeps the bundle small, and a missing id simply reads as false, matching `SparseBooleanArray.get`'s default.

The question is when to restore. I could do it in `onRestoreInstanceState`, but that runs after `onStart`. The base class probably calls `initViews` and `initData` from its `onCreate`, so the page request starts before then. If its result arrived first, `fillLabels` would already have painted the labels unselected, and I would have to repaint them. Putting the ids back into `selectedLabels` at the top of an `onCreate` override, before `super.onCreate`, avoids that ordering question. The field initializer has already run by then, and the bundle is readable before the super call. So whenever `OrderDpCallback` later calls `fillLabels(1, ...)`, the selected look is applied by the existing code, and `submitAssess` sends the restored picks with no change of its own.

A few edge cases. On a first start `savedInstanceState` is null and nothing happens, as today. On a view-only screen with `isLook`, the array is probably always empty because labels can't be toggled there, so an empty array is saved and restored harmlessly. If the reloaded page has fewer labels than before, stale ids beyond the list are harmless. `fillLabels` only asks about positions it creates, and `submitAssess` stops at `items.size()`, so those ids are never painted or sent. The popup is unaffected. `onDestroy` still dismisses it, and nothing about it is saved.

The rest of the screen keeps its behaviour. The presenter calls, the request fields, `fillLabels`'s signature used by `OrderDpCallback`, and the popup path through `showPopup` are all untouched. The only new things are the imported `Bundle`, a private key constant next to the field it describes, and the two lifecycle overrides. I also extend the field comment so it says the selection is kept across recreation.

For an example, take a page with five labels where the user selects ids 2 and 5 and then rotates. Today the new instance has an empty `selectedLabels`, all five labels show `normalColor`, and submit sends an empty list. With the change, `onSaveInstanceState` stores [2, 5]. The new `onCreate` marks both ids true, `fillLabels` paints positions 1 and 4 as selected, and `submitAssess` sends items 1 and 4 with their id and name. If the user deselected id 5 before rotating and the listener stored false for it, only [2] is saved.

A test should pin down the round trip. After a recreation, the same ids read true in `selectedLabels`. A false or deleted entry does not come back as true. A bundle without the key, or a first start with no bundle, leaves the array empty.

@@ -9,6 +9,7 @@
  */
 package com.welvatia.base.activity;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -49,14 +50,34 @@
 	LinearLayout labelLayout, userLabelLayout;
 	PopupWindow popupWindow;
 	/**
-	 * Selection of the labels of group 1, keyed by the label view's id (position + 1).
+	 * Selection of the labels of group 1, keyed by the label view's id (position + 1). The selected
+	 * ids are saved with the instance state, so the selection survives a recreation of the screen.
 	 */
 	SparseBooleanArray selectedLabels = new SparseBooleanArray();
+	/**
+	 * Instance state key of the ids marked selected in selectedLabels.
+	 */
+	private static final String STATE_SELECTED_LABELS = "selected_labels";
 	/**
 	 * Label text colours read once in initViews; fillLabels gives selectedColor to labels already
 	 * marked in selectedLabels.
 	 */
 	int normalColor, selectedColor;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the selection is in place before the page loads and
+		// fillLabels paints the labels.
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_LABELS);
+			if (ids != null) {
+				for (int id : ids) {
+					selectedLabels.put(id, true);
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public Object getContent() {
@@ -213,6 +234,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected ids are kept; an id missing from the array reads as not selected.
+		int count = 0;
+		for (int i = 0; i < selectedLabels.size(); i++) {
+			if (selectedLabels.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < selectedLabels.size(); i++) {
+			if (selectedLabels.valueAt(i)) {
+				ids[next++] = selectedLabels.keyAt(i);
+			}
+		}
+		outState.putIntArray(STATE_SELECTED_LABELS, ids);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before the window goes away, so the popup does not outlive the activity.
 		if (popupWindow != null && popupWindow.isShowing()) {
